When one of the five injected sources supplies a value of the wrong type, building a component fails with a bare ClassCastException. At best it mentions two types. It never says which source was wrong or whether a MapBoundComponent or a ViewBoundComponent was being built, so a wiring mistake takes a walk through the source to diagnose.

Make that failure explain itself: the message should name the source, the component under construction, the expected type and the type actually supplied. It must remain a ClassCastException at the same point in construction. Correctly wired factories must behave as before, and null values must still pass through.

create() builds either component by pulling five untyped values and casting each to what the constructor needs. Two of them, bindingProvider and viewProvider, are read through a stored value field, and the other three come from create() calls. Every one of those ten casts is a place where bad wiring surfaces, and none of them adds any context of its own. The comment in the kind 0 branch already admits that a holder filled for the other kind ends in a ClassCastException.

The root of it is that the compiler cannot help here. The same viewProvider field carries a Map for one kind and a View for the other, and the constructor comment says the overloads differ only in where viewProvider and displayProvider sit. Picking the overload fixes the kind, but nothing ties that choice to what is inside the holder. The mistake compiles and only shows up when create() runs, so the runtime message is the one diagnostic a developer gets.

Take a kind 0 factory whose viewProvider.value is an android.widget.FrameLayout. Under the present lines the Map cast throws, and whatever text the runtime attaches concerns the two classes, not viewProvider or MapBoundComponent. With the new lines the message reads "MapBoundComponent needs viewProvider to supply java.util.Map but it supplied android.widget.FrameLayout". In the opposite case, kind 1 with a java.util.HashMap in the holder, it reads "ViewBoundComponent needs viewProvider to supply android.view.View but it supplied java.util.HashMap". Either sentence points straight at the mismatch between constructor and holder.

I want one small private generic method that takes the expected class, the source's name and the value, and have all ten reads go through it. Wrapping each branch in a try/catch would be shorter, but by then I no longer know which source failed, and I would also catch ClassCastExceptions thrown inside a provider's own create() and blame them on this wiring. Because the value is an argument, the provider call finishes before the check starts, so an exception from inside a provider passes through untouched.

Checking the holders in the constructors is the other tempting route, since it would fail earlier. I reject it because the value field may well be filled after the factory is constructed, and that would have to be checked first. It would also move the failure to a different moment and would do nothing for the three sources whose values only exist once create() is called. Checking at the point of use covers all five in the same way.

Order matters and I keep it. Kind 0 checks the Map before it asks displayProvider for anything, while kind 1 asks displayProvider first and looks at the View afterwards. Pulling the shared reads above the switch would look tidier, but it would change which providers have already run when a mismatch is found. Each branch therefore keeps its own sequence, and only the way a value is converted changes.

Null needs care. A plain cast lets null through, so today a null value reaches the component constructor, and whether that is acceptable is the component's business. An isInstance test alone would reject null, so the method accepts it explicitly and returns null. The exception type stays ClassCastException too, so any code that catches it keeps working; only the text differs. The class comment and the kind 0 branch comment that describes the failure should now mention what the message contains.

Tests should pin both mismatches above, asserting the source name, component name and both types in the message. One more should use a wrong value from a provider that is called, such as a String from dataProvider, to show that the check is not limited to holders. I would also assert that in kind 0 a bad Map value fails before displayProvider is called, that an exception raised inside a provider arrives unchanged, and that a null value is not rejected by the check itself.

@@ -3,7 +3,8 @@
  * which one. Kind 0 yields a MapBoundComponent and treats viewProvider's value as a Map; kind 1
  * yields a ViewBoundComponent and treats that value as a View. Both kinds read bindingProvider and
  * viewProvider through their stored value field, but they call create() on the other three
- * providers on every call.
+ * providers on every call. A value of the wrong type fails with a ClassCastException that names
+ * the source, the component being built, and the expected and supplied types.
  */
 package unnamed;
 
@@ -24,23 +25,36 @@
     public final Object create() {
         switch (this.kind) {
             case 0:
-                // The casts must match what the holders contain, so a holder filled for the other
-                // kind fails with ClassCastException.
-                PlayerValueSetter eventListeners = (PlayerValueSetter) this.bindingProvider.value;
-                ComponentConfig gridLabelRenderer = (ComponentConfig) this.dataProvider.create();
-                Map seriesProvider = (Map) this.viewProvider.value;
-                DisplayMetrics metrics = (DisplayMetrics) this.displayProvider.create();
-                EventLogger logger = (EventLogger) this.contextProvider.create();
+                // The types must match what the holders contain, so a holder filled for the other
+                // kind fails with a ClassCastException that names the holder.
+                PlayerValueSetter eventListeners = supplied(PlayerValueSetter.class, "bindingProvider", this.bindingProvider.value);
+                ComponentConfig gridLabelRenderer = supplied(ComponentConfig.class, "dataProvider", this.dataProvider.create());
+                Map seriesProvider = supplied(Map.class, "viewProvider", this.viewProvider.value);
+                DisplayMetrics metrics = supplied(DisplayMetrics.class, "displayProvider", this.displayProvider.create());
+                EventLogger logger = supplied(EventLogger.class, "contextProvider", this.contextProvider.create());
 
                 return new MapBoundComponent(eventListeners, gridLabelRenderer, seriesProvider, metrics, logger);
             default:
-                PlayerValueSetter playerValueSetter = (PlayerValueSetter) this.bindingProvider.value;
-                ComponentConfig dataSet = (ComponentConfig) this.dataProvider.create();
-                DisplayMetrics displayMetrics = (DisplayMetrics) this.displayProvider.create();
-                View containerView = (View) this.viewProvider.value;
-                EventLogger eventLogger = (EventLogger) this.contextProvider.create();
+                PlayerValueSetter playerValueSetter = supplied(PlayerValueSetter.class, "bindingProvider", this.bindingProvider.value);
+                ComponentConfig dataSet = supplied(ComponentConfig.class, "dataProvider", this.dataProvider.create());
+                DisplayMetrics displayMetrics = supplied(DisplayMetrics.class, "displayProvider", this.displayProvider.create());
+                View containerView = supplied(View.class, "viewProvider", this.viewProvider.value);
+                EventLogger eventLogger = supplied(EventLogger.class, "contextProvider", this.contextProvider.create());
                 return new ViewBoundComponent(playerValueSetter, dataSet, displayMetrics, containerView, eventLogger);
         }
+    }
+
+    /**
+     * Converts a value taken from one of the sources to the type the component needs. Null passes
+     * through, as it does with a plain cast; any other mismatch is reported with the source's name.
+     */
+    private <T> T supplied(Class<T> type, String source, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String component = this.kind == 0 ? "MapBoundComponent" : "ViewBoundComponent";
+        throw new ClassCastException(component + " needs " + source + " to supply " + type.getName()
+                + " but it supplied " + value.getClass().getName());
     }
 
     /**
